The permission request tests only answer a system prompt that asks for the camera alone, so each answer is either wholly a grant or wholly a denial. Users can accept one permission and refuse another in the same request, and nothing checks that the handler is then told the right thing about each group. Please cover a request for camera and location together where only one is allowed, in both directions, checking that granted and denied groups each land on the correct side of a single result. The existing single-permission checks must keep their meaning.

The test that feeds answers back to the activity asks for Permission.CAMERA by itself each time. It passes a one-slot array holding either PERMISSION_GRANTED or PERMISSION_DENIED, so every result it sees is uniform. The grant leaves getDenied() empty, and the denial is observed only through onDenied. An implementation that took the first grant result and applied it to the whole request would satisfy all of those assertions. Sorting an answer by group is the very thing a caller asking for several groups depends on, so that is the gap to close.

The arrays written in place are also what makes a mixed case awkward. They work because the camera request is answered as one permission. With location added, the length and order of the array have to follow requestedPermissions, and I can't tell from the test how many permissions the location group expands to. It is probably fine location, coarse location or both. A hand-written two-slot array would bake in a guess about that and about the order in which the groups are flattened.

So I want a small helper, answerPrompt, that takes the recorded prompt and the names of the permissions the user allows. It builds one result per requested permission, granted if the name is in the list and denied otherwise, and hands the lot to onRequestPermissionsResult with the prompt's own request code. Describing an answer by name keeps it independent of order and length. The alternative of indexing requestedPermissions directly would be shorter, but it would tie the test to an ordering that nobody has promised.

For the existing answers the helper yields the same values. Take a prompt whose requestedPermissions is just the camera permission: the present lines pass an array with the single value PERMISSION_GRANTED, and answerPrompt with Manifest.permission.CAMERA builds exactly that. Calling it with no names gives the single value PERMISSION_DENIED, matching the denial. I move those three answers over as well, so that there is one way of answering a prompt in this class. The assertions around them stay as they are, including the one that a late answer to an already answered request adds nothing to answers.

For the mixed case, suppose the prompt holds the camera permission followed by fine location. The old one-slot array with PERMISSION_GRANTED would be one result short for that prompt. Allowing only the camera through the helper gives PERMISSION_GRANTED then PERMISSION_DENIED, and if the prompt lists them the other way round the values swap with them. Either way the result should report CAMERA in getGranted() and LOCATION in getDenied().

One direction is not enough. A handler that always put the camera on the granted side, or that followed the first slot in some partial way, could still pass it. So the second half refuses the camera and allows location. There I name both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION; a name the prompt did not ask for is simply never matched, so this holds whichever of the two the group uses. If the group turns out to include some further permission, that one would be denied and the expectation would fail, which still has to be checked against the Permission enum.

The second half needs a fresh screen, since the existing test notes that the activity takes one system request at a time and calls setUp() again for that reason. I do the same. The answers list is a field initialised outside setUp(), so it survives the call and the second result arrives at index 1. I also assert that the list is empty before the first answer and holds exactly one entry after it, because a mixed answer split into two separate results would be just as wrong for a caller.

I leave out the case where only part of the location group is allowed, say coarse but not fine. Whether that counts as granted or denied is a decision of the production code that I would be guessing at, and a test should not invent that rule. What this one should pin down is narrower: one result per prompt, with each group on the side that its own permissions were answered.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,21 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Feeds the system answer to the prompt back to the activity. The named permissions are
+     * granted, and every other permission the prompt asked for is denied.
+     */
+    private void answerPrompt(ShadowActivity.PermissionsRequest asked, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void systemAnswerReachesTheHandlerGrantedOrDenied() {
         ShadowActivity.PermissionsRequest asked = ask(EnumSet.of(Permission.CAMERA));
@@ -61,8 +77,7 @@
         // Nothing reaches the handler until the system answer is fed back.
         assertTrue(answers.isEmpty());
 
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPrompt(asked, Manifest.permission.CAMERA);
         assertEquals(EnumSet.of(Permission.CAMERA), answers.get(0).getGranted());
         assertTrue(answers.get(0).getDenied().isEmpty());
 
@@ -78,15 +93,34 @@
             }
         });
         asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPrompt(asked);
         assertEquals(EnumSet.of(Permission.CAMERA), denied[0]);
 
         // An answer for a request already answered reaches no handler again.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPrompt(asked, Manifest.permission.CAMERA);
         // answers still holds only the grant from the first screen.
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void mixedAnswerIsSplitByGroup() {
+        Set<Permission> groups = EnumSet.of(Permission.CAMERA, Permission.LOCATION);
+        ShadowActivity.PermissionsRequest asked = ask(groups);
+        assertTrue(answers.isEmpty());
+
+        answerPrompt(asked, Manifest.permission.CAMERA);
+        // Both groups are reported in one result.
+        assertEquals(1, answers.size());
+        assertEquals(EnumSet.of(Permission.CAMERA), answers.get(0).getGranted());
+        assertEquals(EnumSet.of(Permission.LOCATION), answers.get(0).getDenied());
+
+        // The other way round, again from a fresh screen.
+        setUp();
+        answerPrompt(ask(groups), Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(2, answers.size());
+        assertEquals(EnumSet.of(Permission.LOCATION), answers.get(1).getGranted());
+        assertEquals(EnumSet.of(Permission.CAMERA), answers.get(1).getDenied());
     }
 
     @Test
